The commit-logic value test only proves that builders and `of(...)` factories produce equal objects. It never shows that values differing in one attribute compare unequal. An `equals` that ignored `expectedValue`, the conflict's op, the scan time, the paging token or the index instance would still pass every check.

The test should check both directions: equal where the values match, unequal where a single attribute differs. It should also pin the builder error for a missing `prefetch` on a references query, which today appears only in a comment.

The test builds most values in the logic package twice, once through the builder and once through the generated `of(...)` factory, and compares the two with `assertEquals`. That shows the two paths agree on the attributes they set. It says nothing about whether each attribute actually takes part in equality. If a value type compared only its key, every `assertEquals` in the method would still pass. Inequality is the missing half of the claim the file makes.

Several comments state facts that no assertion backs. The comment on the anonymous `StoreIndex` says the index compares by identity, "so both sides must use this same instance". The test only shows that the same instance matches, never that a different instance fails to match. The references-query comment says `prefetch` "is a primitive without a default, so it must be set", but nothing builds a query without it. The `from(query)` comment says only the token changes, yet the test checks only the final equality, not that `next` carries the token or that `query` is left alone.

I want to keep the existing structure: one method walking through the value types in order, with a comment before most groups explaining the check. Splitting it into a method per type would read slightly better. But it would force me to move `key`, `contentId` and `existing` into fields and touch every line that uses them, and none of that makes a check stronger. Adding paired negative checks next to each positive one keeps each claim and its counterpart side by side.

For `ImmutableAdd`, the comment already names the fourth `of` argument as `expectedValue`. So `ImmutableAdd.of(key, 1, id("v2"), id("v1"), contentId)` must not equal `add`, whose expectedValue is null. Today nothing distinguishes the two. A second check changes only the payload from 1 to 2. For `ImmutableUnchanged` I vary only the payload, because I know what that argument is; the two trailing nulls I leave as they are.

The Remove case only proves that a missing `expectedValue` fails the build. I add the successful path. Building with `.expectedValue(id("v1"))` must succeed, which also shows that no other attribute is required, consistent with the error naming only `[expectedValue]`. Two such builds must be equal, and one built with `id("v2")` must differ. I use the builder for both sides because it is the Remove path the file already uses, and I do not guess at the argument order of Remove's factory.

For the conflict, the third `of` argument is the op, left null in the existing comparison. Passing `existing` there gives a conflict that differs only in its op, and it must not equal `conflict`. That shows the op is compared rather than ignored. It assumes the op and the existing entry share the `CommitOp` type, which the surrounding comment implies but which still has to be checked against the generated signature.

For `HeadsAndForkPoints`, the comment already says set equality ignores order. I make that concrete: a second builder that adds `h2` before `h1` must yield a value equal to `heads`. Then `of(heads.getHeads(), Set.of(id("f")), 6L)` must differ because only the scan time moved from 5 to 6. `of(heads.getHeads(), Set.of(), 5L)` must differ because the fork points are empty. Passing `Set.of()` relies on target typing to infer the element type, which should work whether the parameter is a `Set` or an `Iterable`. For `ImmutableInternalRef`, `of("refs")` must not equal `of("repo")`, because the name is its only attribute.

The references query is where the comment says more than the test does. Building with no attributes should fail with an `IllegalStateException`. By the same pattern as the Remove message, "Cannot build Remove, some of required attributes are not set [expectedValue]", the message should read "Cannot build ReferencesQuery, some of required attributes are not set [prefetch]". The other two attributes are `Optional` and become empty when unset, as the existing check on `query.pagingToken()` shows, so `prefetch` should be the only name listed. After `from(query).pagingToken(token)` I assert three things. First, `next.pagingToken()` is `Optional.of(token)`. Second, `query.pagingToken()` is still `Optional.empty()`, so copying did not touch the source. Third, `next` differs both from `query` and from the same query with `prefetch` false. The last check is what shows `prefetch` survives `from` as true, where the current single equality could in principle pass through some accident of defaults.

For the supplied commit index, I create a second anonymous `StoreIndex<CommitOp>` exactly as the first is created. `of(id("c1"), index)` must not equal `of(id("c1"), otherIndex)`, which is what "compares by identity" means, and it must not equal `of(id("c2"), index)`. I extend that comment so it also says a second instance never matches.

Two small supporting changes follow. The static imports gain `assertNotEquals`, kept alphabetical between `assertEquals` and `assertNull`. The file's header comment, which lists what the test covers, gains a sentence saying that values differing in a single attribute must compare unequal. Without it the header would undersell the test.

Take the Add case as an example. Under the present lines, if `ImmutableAdd.equals` skipped `expectedValue`, the pair `add` and `of(key, 1, id("v2"), id("v1"), contentId)` is never compared, and the test passes. Under the new lines, that comparison runs, `assertNotEquals` sees equal objects, and the test fails at that point. Likewise for the references query: today a builder that silently defaulted `prefetch` to false would go unnoticed as long as the chained `from` call happened to copy true. With the new `assertThrows` on an empty builder, that default would make the build succeed, and the test would fail because nothing was thrown.

Nothing outside the test changes, and no existing assertion is dropped or loosened; each new check sits beside the one it complements. The `unknownOperationResultMessage` method stays as it is, since its three message checks already cover the constructors it describes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the generated builders and of(...) factories in the logic package agree. Nullable
  * parameters that are left unset become null, Optional ones become empty, and a missing required
- * attribute is named in the builder's error. It also checks the messages of
+ * attribute is named in the builder's error. Values that differ in a single attribute must compare
+ * unequal, so the equality checks cannot pass by accident. It also checks the messages of
  * UnknownOperationResultException for its three constructors.
  */
 package org.galrarel.versioned.storage.common;
 
 import static org.galrarel.versioned.storage.common.StorageObjectsTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,8 +48,12 @@
     ImmutableAdd add =
         ImmutableAdd.builder().key(key).payload(1).value(id("v2")).contentId(contentId).build();
     assertEquals(add, ImmutableAdd.of(key, 1, id("v2"), null, contentId));
+    // A set expectedValue or another payload takes part in equality, so neither matches add.
+    assertNotEquals(add, ImmutableAdd.of(key, 1, id("v2"), id("v1"), contentId));
+    assertNotEquals(add, ImmutableAdd.of(key, 2, id("v2"), null, contentId));
     ImmutableUnchanged unchanged = ImmutableUnchanged.builder().key(key).payload(1).build();
     assertEquals(unchanged, ImmutableUnchanged.of(key, 1, null, null));
+    assertNotEquals(unchanged, ImmutableUnchanged.of(key, 2, null, null));
     // Remove's expectedValue is not nullable, so the build fails and the message names that
     // attribute.
     IllegalStateException e =
@@ -57,6 +63,13 @@
     assertEquals(
         "Cannot build Remove, some of required attributes are not set [expectedValue]",
         e.getMessage());
+    // With expectedValue set the build succeeds, and that value decides equality.
+    ImmutableRemove remove =
+        ImmutableRemove.builder().key(key).payload(1).expectedValue(id("v1")).build();
+    assertEquals(
+        remove, ImmutableRemove.builder().key(key).payload(1).expectedValue(id("v1")).build());
+    assertNotEquals(
+        remove, ImmutableRemove.builder().key(key).payload(1).expectedValue(id("v2")).build());
 
     CommitOp existing = ImmutableCommitOp.of(CommitOp.Action.ADD, 1, id("v1"), contentId);
     // The op is left unset and becomes null, matching the null third argument of of.
@@ -69,6 +82,11 @@
     assertEquals(
         conflict,
         ImmutableCommitConflict.of(key, CommitConflict.ConflictType.KEY_EXISTS, null, existing));
+    // The op takes part in equality, so a conflict that carries one differs from the one above.
+    assertNotEquals(
+        conflict,
+        ImmutableCommitConflict.of(
+            key, CommitConflict.ConflictType.KEY_EXISTS, existing, existing));
 
     // The Style maps getHeads to a builder attribute named heads, so the builder has addHeads and
     // scanStartedAtInMicros without the get prefix.
@@ -81,24 +99,54 @@
     // Set equality ignores order, so the ImmutableSet equals Set.of.
     assertEquals(Set.of(id("h1"), id("h2")), heads.getHeads());
     assertEquals(heads, ImmutableHeadsAndForkPoints.of(heads.getHeads(), Set.of(id("f")), 5L));
+    HeadsAndForkPoints reordered =
+        ImmutableHeadsAndForkPoints.builder()
+            .addHeads(id("h2"), id("h1"))
+            .addForkPoints(id("f"))
+            .scanStartedAtInMicros(5L)
+            .build();
+    assertEquals(heads, reordered);
+    // Another scan time or missing fork points make the values differ.
+    assertNotEquals(heads, ImmutableHeadsAndForkPoints.of(heads.getHeads(), Set.of(id("f")), 6L));
+    assertNotEquals(heads, ImmutableHeadsAndForkPoints.of(heads.getHeads(), Set.of(), 5L));
 
     assertEquals("refs", ImmutableInternalRef.of("refs").name());
+    assertNotEquals(ImmutableInternalRef.of("refs"), ImmutableInternalRef.of("repo"));
 
     PagingToken token = new PagingToken(ByteString.copyFromUtf8("page2"));
     // pagingToken is left empty for a first page; prefetch is a primitive without a default, so it
     // must be set.
     ReferencesQuery query = ImmutableReferencesQuery.builder().prefetch(true).build();
     assertEquals(Optional.empty(), query.pagingToken());
+    // Without prefetch the build fails, and the message names only that attribute.
+    IllegalStateException missingPrefetch =
+        assertThrows(
+            IllegalStateException.class, () -> ImmutableReferencesQuery.builder().build());
+    assertEquals(
+        "Cannot build ReferencesQuery, some of required attributes are not set [prefetch]",
+        missingPrefetch.getMessage());
     // from copies every attribute of query, so prefix stays empty and prefetch stays true, and
-    // only the token changes.
+    // only the token changes. The source query keeps its empty token.
     ReferencesQuery next = ImmutableReferencesQuery.builder().from(query).pagingToken(token).build();
     assertEquals(ImmutableReferencesQuery.of(Optional.of(token), Optional.empty(), true), next);
+    assertEquals(Optional.of(token), next.pagingToken());
+    assertEquals(Optional.empty(), query.pagingToken());
+    assertNotEquals(query, next);
+    assertNotEquals(ImmutableReferencesQuery.of(Optional.of(token), Optional.empty(), false), next);
 
-    // The anonymous index compares by identity, so both sides must use this same instance.
+    // The anonymous index compares by identity, so both sides must use this same instance, and a
+    // second instance never matches.
     StoreIndex<CommitOp> index = new StoreIndex<>() {};
     assertEquals(
         ImmutableSuppliedCommitIndex.of(id("c1"), index),
         ImmutableSuppliedCommitIndex.builder().pointer(id("c1")).index(index).build());
+    StoreIndex<CommitOp> otherIndex = new StoreIndex<>() {};
+    assertNotEquals(
+        ImmutableSuppliedCommitIndex.of(id("c1"), index),
+        ImmutableSuppliedCommitIndex.of(id("c1"), otherIndex));
+    assertNotEquals(
+        ImmutableSuppliedCommitIndex.of(id("c1"), index),
+        ImmutableSuppliedCommitIndex.of(id("c2"), index));
   }
 
   @Test
